A recovery farm table is handed to the intermediate session configuration, but it is never compared. When a configuration reload drops a recovery farm, removes a recovery key, or swaps a key's recovery farms for entirely different ones, the change is not reported as critical. Running sessions therefore keep using recovery settings that no longer exist.

Recovery farms should be judged by the same rules that already apply to the primary farm table. Some setups never configure recovery farms at all, and for them the outcome must stay exactly as it is today. The recovery table a configuration holds should also be readable back from it.

Today `hasCriticalUpdates` looks at two things and nothing else: the authentication settings and the primary farm table. If the authentication settings differ, or the new primary table has fewer keys, it returns true. Otherwise it walks every key of `farmConfig`. A key that is missing from the new table counts as critical. So does a key whose new farm set shares no farm with its old set. If every key passes, the method returns false. `setRecoveryFarmConfiguration` stores `recoveryFarmConfig`, but no part of the comparison ever reads it. There is also no getter for it, so one instance cannot even reach the other's recovery table.

The program builds these objects from a larger configuration. It fills the primary table and the recovery table the same way, by converting farm configs into a Hashtable, and then sets the farm groups. The recovery table therefore almost certainly has the same shape as the primary one: String keys mapped to HashSets of farm names. That makes the existing rules a natural fit for it. The farm groups table is different. Nothing here says what its values hold, so I leave it out of this change rather than guess at a rule for it.

The cleanest approach is to lift the per-key loop into a private static helper that takes the old and the new table, and to call it for both kinds of table. The other obvious route is to paste a second copy of the loop for the recovery table. That would leave two copies of a rule that must stay in step, so I avoid it. The helper keeps the loop's logic unchanged: a missing key counts as critical, and a key whose new set shares no element with its old set counts as critical. Moving the loop into it lets the `else if (farmNo <= newFarmNo)` branch go away. That condition is always true once the previous `if` fails, so it never did anything.

For the primary table I keep the order of checks as it is. The two `size()` calls still run before anything else, so a primary table that has not been set still fails exactly as it does today. The authentication test and the fewer-keys test still come first and still return true. Only after those does the shared helper run on `farmConfig` and the new primary table. The comment about both farm tables having to be set stays true.

Recovery needs its own small wrapper, because recovery farms are probably optional, and the caller may hand in an empty table or leave the setter uncalled. If the old recovery table is null or empty, there is nothing that can be lost, so the wrapper returns false. That is exactly today's behaviour for setups without recovery farms. If the old table has keys and the new one is null, every old key has vanished, so the wrapper returns true. If the new table has fewer keys, it returns true, mirroring the primary rule. Otherwise it defers to the shared helper. Strictly speaking, the size test is covered by the missing-key test. I keep it anyway so that both tables read the same way.

Here is an example. Suppose both instances have equal authentication settings, both primary tables are {"a": {f1}}, the old recovery table is {"a": {r1, r2}}, and the new one is {"a": {r3}}. Today the primary loop finds f1 in common and the method returns false, so the recovery swap goes unnoticed. Under the new lines the primary check passes in the same way. The recovery wrapper then sees that {r3} shares nothing with {r1, r2} and returns true. If the new recovery set were {r2, r3}, r2 would be shared and the result would stay false, just as the primary rule treats {f1,f2} against {f2,f3}.

A second example: the old recovery table is null and the new one is {"a": {r1}}. The wrapper returns false at once, so the result matches today's. Adding recovery farms where none existed is not critical. That agrees with how the primary table treats growth.

I also add `getRecoveryFarmConfiguration`, since the comparison has to read the other instance's table, and since a configuration should be able to hand back what was set on it. That is a purely additive public method. The setters and `getFarmConfiguration` keep their signatures, so the code that builds these objects compiles and behaves as it does now. A few comments have to change. The Javadoc on `hasCriticalUpdates` lists the conditions that count as critical and must now include recovery changes. The header comment says the comparison reads "both farm tables", and it should now mention the recovery tables and that they may be left unset. The comment on the final `return true` remains accurate, because that line is still reached only for arguments of another type.

One subtle point concerns the primary table's `farmNo > newFarmNo` test. It stays inline rather than moving into the helper. This keeps that test's position relative to the authentication check unchanged, and it keeps the helper a plain per-key comparison that both callers can share.

Tests should pin down several cases. With no recovery table on either side, results must be the same as before for the existing primary scenarios. An old recovery key that is missing from the new table should yield true. A recovery key whose farms are fully replaced should yield true. Overlapping recovery sets should yield false. A recovery table that exists on the old side but is null on the new side should yield true. Growth from null or empty to populated should yield false. Finally, a primary-table difference must still win, even when the recovery tables are identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the authentication settings and farm tables for an intermediate session, and decides
- * whether a newer instance differs from it in a way that counts as critical. The farm table maps
- * each String key to a HashSet of farm-name Strings. Callers fill it through the setters before
- * comparing, since the comparison reads the authentication settings and both farm tables.
+ * whether a newer instance differs from it in a way that counts as critical. The farm table and
+ * the recovery farm table each map a String key to a HashSet of farm-name Strings. Callers fill
+ * them through the setters before comparing, since the comparison reads the authentication
+ * settings, both farm tables and both recovery farm tables. The recovery tables may be left unset.
  */
 package com.pelvaro.wi.config;
 
@@ -40,6 +41,10 @@
 		this.farmConfig = farmConfig;
 	}
 
+	public Hashtable getRecoveryFarmConfiguration() {
+		return recoveryFarmConfig;
+	}
+
 	public void setRecoveryFarmConfiguration(Hashtable recoveryFarmConfig) {
 		this.recoveryFarmConfig = recoveryFarmConfig;
 	}
@@ -50,7 +55,8 @@
 		
 	/**
 	 * Any argument of another type counts as critical. So does any change in the authentication
-	 * settings, or the new table having fewer keys.
+	 * settings, or the new table having fewer keys. The recovery farm table is judged by the same
+	 * key and farm rules as the farm table, unless the old recovery table is unset or empty.
 	 */
 	public boolean hasCriticalUpdates(PropertyUpdateConfig newConfig) {
 		if (newConfig instanceof IntermediateSessionConfiguration) {
@@ -64,39 +70,65 @@
 					newSettings.getAuthenticationConfiguration())
 					|| farmNo > newFarmNo) {
 				return true;
-			} else if (farmNo <= newFarmNo) {
-				Hashtable newFarmConfig = newSettings.getFarmConfiguration();
-				boolean flag;
-				
-				// Every existing key must still be present and share at least one farm with the new set
-				for (Enumeration en = farmConfig.keys(); en.hasMoreElements();) {
-					String key = (String) en.nextElement();
-					HashSet oldFarms = ((HashSet) farmConfig.get(key));
-					HashSet newFarms = ((HashSet) newFarmConfig.get(key));
-					// A key that has disappeared from the new table counts as critical.
-					if (newFarms == null) {
-						return true;
-					}
-					
-					flag = false;
-					// Old {f1,f2} and new {f2,f3} share f2, so that key is not critical. A new set
-					// of {f3} shares nothing with the old one, so the key is critical.
-					for (Iterator it = newFarms.iterator(); it.hasNext();) {
-						String s = (String) it.next();
-						if (oldFarms.contains(s)) {
-							flag = true;
-						}					
-					}
-					
-					if (!flag) {
-						return true;
-					}
-				}
-				return false;
 			}
+			if (hasCriticalFarmChanges(farmConfig, newSettings.getFarmConfiguration())) {
+				return true;
+			}
+			// The recovery tables follow the same rules, but either side may be left unset.
+			return hasCriticalRecoveryFarmChanges(recoveryFarmConfig,
+					newSettings.getRecoveryFarmConfiguration());
 		}
 		// Reached only when the argument is not an IntermediateSessionConfiguration.
 		return true;
 	}
+
+	/**
+	 * Returns true when a key of oldTable is missing from newTable, or when its new farm set
+	 * shares no farm with its old one. Both tables must be set.
+	 */
+	private static boolean hasCriticalFarmChanges(Hashtable oldTable, Hashtable newTable) {
+		boolean flag;
+		
+		// Every existing key must still be present and share at least one farm with the new set
+		for (Enumeration en = oldTable.keys(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+			HashSet oldFarms = ((HashSet) oldTable.get(key));
+			HashSet newFarms = ((HashSet) newTable.get(key));
+			// A key that has disappeared from the new table counts as critical.
+			if (newFarms == null) {
+				return true;
+			}
+			
+			flag = false;
+			// Old {f1,f2} and new {f2,f3} share f2, so that key is not critical. A new set
+			// of {f3} shares nothing with the old one, so the key is critical.
+			for (Iterator it = newFarms.iterator(); it.hasNext();) {
+				String s = (String) it.next();
+				if (oldFarms.contains(s)) {
+					flag = true;
+				}
+			}
+			
+			if (!flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the farm table rules to the recovery farm tables. An unset or empty old table has
+	 * nothing to lose, so it never counts as critical. An unset new table, or one with fewer
+	 * keys, counts as critical when the old table still holds keys.
+	 */
+	private static boolean hasCriticalRecoveryFarmChanges(Hashtable oldTable, Hashtable newTable) {
+		if (oldTable == null || oldTable.isEmpty()) {
+			return false;
+		}
+		if (newTable == null || oldTable.size() > newTable.size()) {
+			return true;
+		}
+		return hasCriticalFarmChanges(oldTable, newTable);
+	}
 	
 }
